Tapping connect on a device with no app able to open web links, for example one with its browser disabled, crashes the app on the connect settings screen. The user should instead stay on the screen and briefly see the existing connection error title, so they know the link could not be opened. Devices that can open the link should behave as they do today.

When an `OpenStrava` event arrives, `onViewEvent` turns `event.uri` into an `android.net.Uri`, wraps it in an `ACTION_VIEW` intent and passes that straight to `startActivity`. The comment above the function already admits the consequence: if no installed activity handles the intent, `ActivityNotFoundException` is thrown. Nothing in the handler catches it, so it escapes into whatever delivers the event, and that most likely ends the process. Managed devices and devices with the browser disabled can both get into this situation.

I want to attempt the launch and catch `ActivityNotFoundException`, instead of asking the package manager first. A `resolveActivity` check can return null on Android 11 and later when the manifest does not declare the matching package queries, even though the launch itself would succeed. That would turn working devices into failing ones. Wrapping the intent in a chooser would let the system report that there is no match, but it could also put an extra sheet in front of users whose default browser opens the link directly today. Catching only this one exception type leaves the successful path alone and does not hide unrelated failures.

For the message, a toast fits because the failure is a one-off outcome of a one-off event and needs no state of its own. Showing it through the view model's state would probably need a new action there, which is more than this case deserves. The text is `R.string.profile_strava_error_title`, an existing resource, so no new translations are needed. I move the launch into a private helper, `openExternally`, which takes the uri as a string. `onViewEvent` then only maps the event to a call, and the failure handling sits next to the launch it belongs to.

Take an event whose uri is an https address. With a browser installed, both the present and the new code start the same `ACTION_VIEW` intent with the same data, and no toast appears. With no handler installed, the present code throws out of `onViewEvent`, while the new code shows the error title for `Toast.LENGTH_LONG` and returns normally. A uri string without a scheme behaves much the same way: `Uri.parse` accepts it, the launch usually finds no match, and the user gets the toast. The view model is not told about the failure, so I still have to check that the state it holds after emitting `OpenStrava` lets the user tap the button again.

A test should emit `OpenStrava` through the view model's event flow, because the handler is private. With a context whose `startActivity` throws `ActivityNotFoundException`, it should assert that the toast carries the error title and that no exception escapes. With a context that accepts the launch, it should assert the intent's action and data, and that no toast is shown. A third case could make `startActivity` throw a different exception, such as `SecurityException`, and confirm that it still propagates.

@@ -8,12 +8,14 @@
  */
 package com.weldador.profile.settings.connect
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.tween
@@ -213,13 +215,28 @@
 
     /**
      * The when has a single branch for OpenStrava. The event's uri is converted to a string and
-     * parsed into an android.net.Uri for an ACTION_VIEW intent. If no installed activity can
-     * handle that intent, startActivity throws ActivityNotFoundException.
+     * handed to openExternally.
      */
     private fun onViewEvent(event: ConnectViewModel.ViewEvent) {
         when (event) {
-            is ConnectViewModel.ViewEvent.OpenStrava ->
-                requireContext().startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(event.uri.toString())))
+            is ConnectViewModel.ViewEvent.OpenStrava -> openExternally(event.uri.toString())
+        }
+    }
+
+    /**
+     * Parses the uri into an android.net.Uri and starts an ACTION_VIEW intent for it. If no
+     * installed activity can handle that intent, a toast with the connection error title is shown
+     * and the user stays on this screen.
+     */
+    private fun openExternally(uri: String) {
+        val context = requireContext()
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Launching and catching is used instead of resolveActivity, which can report no match
+            // for an installed app when package visibility is restricted.
+            Toast.makeText(context, R.string.profile_strava_error_title, Toast.LENGTH_LONG).show()
         }
     }
 
